On the weekday picker, edits to the ticks are not handled consistently. The on-screen back button asks before throwing changes away, but the system back key leaves at once and hands the edited days to the caller. If the system recreates the screen, for example on rotation, the ticks fall back to the days originally passed in. The back button also asks about abandoning changes when no schedule was passed in and nothing is ticked. Both ways back should ask only when the chosen days really differ, and unsaved ticks should survive recreation. The result callers receive keeps its form.

The screen has one place where the result is built, the overridden finish. It reads the ticked rows, turns each position into a Weekday through position + 1, and puts the bean into the result intent. Only when ismodify is false does it swap in the weeks from originBean. Everything therefore depends on what happens before finish is reached, and that is where the two ways back differ.

The back button handler collects the ticks, stores them in repeatBean, and asks for confirmation if checkModified says so. The system back key has no handler of its own. The comment above finish says as much: that key goes through finish and the result reflects the current ticks. The platform's default back handling ends in finish while ismodify is still true, so the edits are returned as if they had been confirmed.

Take a caller that passes days with values 1 and 3. Rows 0 and 2 are ticked, and the user also ticks row 4. With the on-screen button the question appears. With the system key, finish reads positions 0, 2 and 4 and returns days 1, 3 and 5 without asking. Two gestures that mean the same thing to the user give opposite outcomes, and the silent one changes a schedule.

The second gap is recreation. onCreate receives savedInstanceState, yet nothing after the super call uses it: initView builds a fresh adapter and loadIntent ticks the rows named by the extra. In the same example a recreated screen comes back with rows 0 and 2 only, and the tick on row 4 is gone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the loss is real either way.

The third problem sits in checkModified. It asks whether repeatBean equals originBean, and originBean stays null when no bean extra arrived. An equals method that follows its contract answers false for null, so an untouched screen opened without a schedule counts as modified. The user is asked to abandon changes that do not exist. Once the system key asks too, this false alarm would become more frequent, so it has to be fixed together with the first point.

For the system key I override onBackPressed and let it call onClickBack, without calling super. That way the question, the comparison and the discard path exist once. The alternative is to put the question into finish itself, but finish is also what the dialog calls after a confirmed discard and what the confirm button ends in. It would need to know who called it, and a finish that sometimes does not finish is a trap. Keeping finish unconditional and guarding the two back routes in front of it is clearer.

For recreation I save the ticked row positions in onSaveInstanceState as a list of integers, and after loadIntent a new method, showSelection, applies them to the fresh adapter. loadIntent now only records the original weeks and no longer ticks rows. That separation matters: after recreation the comparison must still be made against what the caller passed, not against the restored edits. If the restored ticks also became the original, back would leave without asking and a discard would have nothing to go back to.

The saved list must be allowed to be empty. If the user unticks every row and the screen is recreated, the saved list has no entries but is not null, so showSelection ticks nothing. Only a missing bundle or a missing key falls back to the original weeks. Treating an empty list like a missing one would bring back days the user had just removed, which is why the test is against null and not against size.

The comparison now works on sets of row positions, one from the ticked rows and one from the original weeks, with a missing bean standing for no day. With no bean and no tick both sets are empty and the screen closes at once. With days 1 and 3 passed in and row 4 ticked as well, the sets are {0, 2, 4} and {0, 2}, so the question appears. I do not know in which order the adapter hands back its positions after a row is unticked and ticked again; sets make that irrelevant, because the days a schedule repeats on have no meaningful order. Leaning on RepeatBean.equals would leave the question tied to however that class compares its lists.

This also removes the need for the repeatBean field. Today it is filled in the back handler, overwritten with the original weeks on discard, and then overwritten again in finish, which makes the order of events hard to follow. With the selection read by one method, getSelectedWeek, finish can build a local bean from either the current ticks or the original weeks, depending on ismodify. The dialog then only has to clear that flag before calling finish. The loop that turns positions into weekdays, which the handler and finish each carry, remains once.

What callers see stays narrow. finish still puts a RepeatBean under KEY_REPEAT_BEAN and sets RESULT_OK on every exit, and a discard still returns the original weeks, or an empty list if there were none. RepeatPlanSelectActivity and AlarmPlanActivity start the screen through the same static method, and the former reads the result with the same key, so neither has to change. The one difference they can notice is intended: after the system key the edited days no longer arrive unless the user has confirmed them.

I considered returning a cancelled result on discard, which is the more usual convention. But a caller that acts on the returned bean today would then get none, and the existing code deliberately answers a discard with the original weeks. I keep that. I also leave one small effect alone: if the screen is recreated while the question is open, the question is gone and the ticks remain, so the user presses back again. Nothing is lost or returned unasked in that case.

The comments need care, because several of them describe the behaviour being replaced. The file header and the note above finish mention how back is handled, the note in initView says loadIntent uses the list view, and the one in loadIntent says no rows are ticked without an extra. Each has to state the new arrangement. The mapping note moves to the method that turns weekdays into positions, still with day value 3 belonging to row 2.

Tests should pin down the outcomes and not the helpers. With days 1 and 3 passed in and row 4 ticked, the system back key must leave the activity open with the question showing, and confirming the discard must return days 1 and 3. Saving the state and creating the screen again with the same intent must show rows 0, 2 and 4, and a state with every row unticked must come back empty. With no extra and no tick, both ways back must finish directly with an empty week. PlanPickersTest already passes a bean under KEY_REPEAT_BEAN and reads the result through that key, so it is a natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick days of the week for a repeat schedule and returns the choice as a RepeatBean
  * result. onCreate builds one checkable row per weekday, then ticks the rows named by the incoming
- * RepeatBean extra and keeps a copy of its weeks in originBean. The back and confirm buttons both
- * end in the overridden finish, which turns ticked rows into Weekday values and sets RESULT_OK
- * with the bean. Back first compares the selection with originBean, and a confirmed discard clears
- * ismodify so that finish returns the original weeks instead.
+ * RepeatBean extra and keeps a copy of its weeks in originBean. A recreated screen ticks the rows
+ * saved in onSaveInstanceState instead. Every way out ends in the overridden finish, which turns
+ * ticked rows into Weekday values and sets RESULT_OK with the bean. Both the back button and the
+ * system back key first compare the selection with the original weeks, and a confirmed discard
+ * clears ismodify so that finish returns those weeks instead.
  */
 package com.velravik.video.settings.repeat.selectweek;
 
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectWeekActivity extends AppCompatActivity {
     /**
@@ -37,23 +40,24 @@
      * the caller must read the result with this constant.
      */
     public static final String KEY_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".KEY_REPEAT_BEAN";
+    /**
+     * Saved state key for the ticked row positions. An empty list is a real choice, namely no day.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     @BindView(R.id.repeat_plan_select_lv)
     ListView repeatPlanLv;
 
     /**
-     * Bean returned to the caller. It is created lazily in onClickBack or finish and is never
-     * taken from the intent.
-     */
-    private RepeatBean repeatBean;
-    /**
      * Snapshot of the weeks passed in, used to detect changes and to restore them on discard. It
      * stays null when no bean extra arrived.
      */
     private RepeatBean originBean;
 
-    @OnClick(R.id.back)
-    void onClickBack() {
+    /**
+     * Weekdays of the rows ticked right now, read afresh from the adapter on every call.
+     */
+    private List<Weekday> getSelectedWeek() {
         // Row positions start at zero while day values start at one, so row 0 becomes
         // getWeekday(1). Positions that yield null are dropped.
         List<Weekday> repeatList = new ArrayList<>();
@@ -71,10 +75,11 @@
             }
         }
 
-        if (repeatBean == null) {
-            repeatBean = new RepeatBean();
-        }
-        repeatBean.setWeek(repeatList);
+        return repeatList;
+    }
+
+    @OnClick(R.id.back)
+    void onClickBack() {
         // Any difference from the original selection asks for confirmation. OK discards the
         // changes, and any other button only closes the dialog and stays on this screen.
         if(checkModified()){
@@ -86,9 +91,8 @@
                         public void onDialogClick(InfoDialog dialog, View btn, InfoDialog.BUTTON which) {
                             dialog.dismiss();
                             if (which == InfoDialog.BUTTON.OK) {
-                                // Restoring here and clearing ismodify matters because finish
-                                // re-reads the rows and would otherwise return the edited ticks.
-                                repeatBean.setWeek(originBean != null ? originBean.getWeek() : new ArrayList<Weekday>());
+                                // Clearing ismodify matters because finish re-reads the rows and
+                                // would otherwise return the edited ticks.
                                 ismodify = false;
                                 finish();
                             }
@@ -100,13 +104,13 @@
     }
 
     /**
-     * Relies on RepeatBean.equals, so a bean equal to originBean counts as unchanged.
+     * Compares the ticked rows with the rows of the original weeks. The order of the days does not
+     * matter, and a missing bean counts as no day at all.
      */
     private boolean checkModified(){
-        if(repeatBean.equals(originBean)){
-            return false;
-        }
-        return true;
+        Set<Integer> selected = new HashSet<>(toPositions(getSelectedWeek()));
+        Set<Integer> origin = new HashSet<>(toPositions(getOriginWeek()));
+        return !selected.equals(origin);
     }
     /**
      * Starts true and is cleared only by a confirmed discard. While it is true, finish returns
@@ -125,44 +129,40 @@
         setContentView(R.layout.activity_select_week);
         initView();
         loadIntent();
-    }
-
-    /**
-     * Every exit goes through here, including the system back key, so the result reflects the
-     * current ticks unless a discard was confirmed.
+        showSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, toPositions(getSelectedWeek()));
+    }
+
+    /**
+     * The system back key asks the same question as the back button. Without this override the
+     * default handling would go straight to finish and return the edited ticks unasked.
+     */
+    @Override
+    public void onBackPressed() {
+        onClickBack();
+    }
+
+    /**
+     * Every exit goes through here, so the result reflects the current ticks unless a discard was
+     * confirmed. The back button and the system back key arrive only after checkModified.
      */
     @Override
     public void finish() {
         Intent data = new Intent();
-        List<Weekday> repeatList = new ArrayList<>();
-        ListAdapter adapter = repeatPlanLv.getAdapter();
-        if (adapter != null && adapter instanceof MultiCheckAdapter) {
-            MultiCheckAdapter multiCheckAdapter = (MultiCheckAdapter) adapter;
-            List<Integer> positions = multiCheckAdapter.getSelectedPositions();
-            if (positions != null) {
-                for (Integer position : positions) {
-                    Weekday weekday = Weekday.getWeekday(position + 1);
-                    if (weekday != null) {
-                        repeatList.add(weekday);
-                    }
-                }
-            }
-        }
-
-        if (repeatBean == null) {
-            repeatBean = new RepeatBean();
-        }
-        repeatBean.setWeek(repeatList);
-        if(!ismodify){
-            repeatBean.setWeek(originBean != null ? originBean.getWeek() : new ArrayList<Weekday>());
-        }
+        RepeatBean repeatBean = new RepeatBean();
+        repeatBean.setWeek(ismodify ? getSelectedWeek() : getOriginWeek());
         data.putExtra(KEY_REPEAT_BEAN, repeatBean);
         setResult(RESULT_OK, data);
         super.finish();
     }
 
     private void initView() {
-        // Binding must happen before repeatPlanLv is used here and in loadIntent.
+        // Binding must happen before repeatPlanLv is used here and in showSelection.
         ButterKnife.bind(this);
         // Rows follow the order of RepeatBean.everyday, and the adapter starts with nothing
         // selected.
@@ -181,29 +181,58 @@
             finish();
         }
         Serializable extra = intent.getSerializableExtra(KEY_REPEAT_BEAN);
-        // Without a RepeatBean extra, no rows are ticked and originBean stays null.
+        // Without a RepeatBean extra, originBean stays null, which stands for no day at all.
         if (extra != null && extra instanceof RepeatBean) {
             onGetRepeatBean((RepeatBean) extra);
         }
     }
 
     private void onGetRepeatBean(RepeatBean repeatBean) {
-        // Runs after initView because ticks can only be applied once the adapter is set.
         if(originBean == null){
             originBean = new RepeatBean();
         }
         originBean.setWeek(repeatBean.getWeek());
-        List<Weekday> weekList = repeatBean.getWeek();
+    }
+
+    /**
+     * Runs after initView because ticks can only be applied once the adapter is set. Rows saved
+     * from an earlier instance win over the original weeks.
+     */
+    private void showSelection(Bundle savedInstanceState) {
+        List<Integer> positions = null;
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+        if (positions == null) {
+            positions = toPositions(getOriginWeek());
+        }
         if (repeatPlanLv != null && repeatPlanLv.getAdapter() != null) {
             ListAdapter adapter = repeatPlanLv.getAdapter();
             if(adapter instanceof MultiCheckAdapter) {
                 MultiCheckAdapter mAdapter = (MultiCheckAdapter) adapter;
-                for (Weekday weekday : weekList) {
-                    // This is the inverse of the mapping in finish: day value 3 ticks row 2.
-                    mAdapter.setSelectItem(weekday.getDayValue() - 1);
+                for (Integer position : positions) {
+                    mAdapter.setSelectItem(position);
                 }
             }
         }
+    }
+
+    /**
+     * Weeks the caller passed in, or an empty list when no bean arrived.
+     */
+    private List<Weekday> getOriginWeek() {
+        return originBean != null ? originBean.getWeek() : new ArrayList<Weekday>();
+    }
+
+    /**
+     * The inverse of the mapping in getSelectedWeek: day value 3 belongs to row 2.
+     */
+    private ArrayList<Integer> toPositions(List<Weekday> week) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Weekday weekday : week) {
+            positions.add(weekday.getDayValue() - 1);
+        }
+        return positions;
     }
 
     /**
